An event carries a canceled flag, described as telling whether the request has been canceled, but completing an event ignores it. Code that queues an event and then changes its mind has no way to stop it: the event is still built and handed on. We want callers to be able to cancel an event through `cancel()` and to ask `isCanceled()`. A canceled event should complete with null, record no generated or saved marks and never reach `onComplete`, even if the cancellation arrives while the event is being built. Events nobody cancels must behave as today.

The event already has a public `canceled` field, initialised to false, whose comment says it tells whether or not the request has been canceled. `completeEvent2` does not look at it. It logs, builds the event when `eventKey` is not empty, and carries on to the mode 0 marking. So the flag is a promise the pipeline does not keep: somebody can set it to true and the event still completes as if nothing had happened.

This matters because an event is not necessarily completed at the moment it is created. It carries a sequence and a queue, and `EventRouter` takes a `BaseEvent` through `enqueue`, so there is probably a gap between handing an event over and running `completeEvent2`. That gap is where a caller may learn that the event is no longer wanted. I want a plain `cancel()` for that, and an `isCanceled()` beside it so that whoever holds the event can ask about its state without touching the field.

The check belongs in `completeEvent2` and not in each subclass. `MiitEvent` has its own `onComplete` and calls `saveEvent`, and `UploadEvent` calls `saveEvent` too, so a check on their side would have to be repeated in each and would come after the event was built anyway. Another route is to have `cancel()` remove the event from its queue, the way `finish` does. I decide against that: it does nothing for an event that has already been taken up for completion, and it would mix the meaning of canceled with the meaning of finished. Setting a flag that completion respects covers both moments, and `finish` keeps its single role.

I test the flag twice. The first test sits right after the log line, so an event canceled early costs no build at all. The second sits after the build and before the `mode == 0` block, because building gathers task, device and preference data and a cancellation can land during that time. Placing it ahead of the marking means a canceled event never counts as generated. A cancellation that arrives after the second test is too late and the event goes through; the comment on `cancel()` says so, since closing that window would need a lock held across the subclass callback, which is too much for this purpose.

In both cases I return null. The method already returns null when `eventKey` is empty, because the local variable then stays null, so this is not a new kind of result for whoever calls it. Returning the built event after a late cancellation would make the outcome depend on timing and might invite a caller to use something that has been withdrawn.

Take an event with key "login", mode 0 and `canceled` set to true before completion. Under the present lines the key is not empty, so `buildEvent` runs and `GeneratedKeyStore.markGeneratedEvent` is called. Under the new lines the first test returns null and neither happens. With an empty key, mode 0 and the same flag, the present code skips the build but still marks the event as generated; the new code returns before that as well. With `canceled` left at false, both tests fall through and the order of the remaining steps is unchanged.

Since the cancelling code and the completing code probably run on different threads, I make the field volatile, otherwise the completing side might not see the write. It stays public with the same name, type and default, so code that reads or assigns it still compiles. Code that assigns true directly now gets the effect the comment always implied, which is the one difference an existing caller could notice. The class comment also needs a word, as it names stopped uploads as the only reason for not reaching `onComplete`.

A test should use a small subclass that counts `onComplete` calls. It should pin down that canceling beforehand gives null, no `buildRequestBody` call and no callback; that calling `cancel()` from inside `buildRequestBody` still gives null and no callback; and that an event never canceled is handed on once when uploads are allowed and its task is valid. Calling `cancel()` twice should be harmless.

@@ -1,10 +1,10 @@
 /*
  * Defines the common pipeline for an event. A subclass supplies the request body, channel and
  * source name, and completeEvent2 combines them with task, device and preference data into an
- * Event. It then hands the Event to the subclass's onComplete unless uploads for that channel are
- * stopped. Events compare by priority, lower first, then by the sequence an EventGenerationQueue
- * assigns, giving FIFO order among equal priorities. saveEvent inserts a built Event into the
- * database, and finish removes the event from its queue.
+ * Event. It then hands the Event to the subclass's onComplete unless the event was canceled or
+ * uploads for that channel are stopped. Events compare by priority, lower first, then by the
+ * sequence an EventGenerationQueue assigns, giving FIFO order among equal priorities. saveEvent
+ * inserts a built Event into the database, and finish removes the event from its queue.
  */
 package com.wellevia.dfga.sdk.event;
 
@@ -65,9 +65,10 @@
     public EventGenerationQueue requestQueue;
 
     /**
-     * Whether or not this request has been canceled.
-     */
-    public boolean canceled = false;
+     * Whether or not this request has been canceled. Volatile because cancel may be called from
+     * another thread than the one that completes the event.
+     */
+    public volatile boolean canceled = false;
 
     public Object tag;
 
@@ -184,17 +185,29 @@
     }
 
     /**
-     * 完成事件：构建事件并交给onComplete处理
+     * 完成事件：构建事件并交给onComplete处理；已取消的事件不再处理
+     *
+     * @return 构建的事件，事件已取消或无法构建时返回null
      */
     public EventFields completeEvent2() {
         EventFields event = null;
 
         Logger2.debugWithTag("tag_request", "completeEvent() this: " + this);
+
+        // A canceled event is dropped before any work is done for it.
+        if (isCanceled()) {
+            return null;
+        }
 
         // A null or empty eventKey skips building, so event stays null and onComplete is not
         // called; for mode 0 the GeneratedKeyStore marks can still be recorded.
         if (!TextUtils.isEmpty(eventKey)) {
             event = buildEvent();
+        }
+        // cancel may have been called while the event was being built. Checking before the marks
+        // below means a canceled event is never recorded as generated.
+        if (isCanceled()) {
+            return null;
         }
         if (mode == 0) {
             GeneratedKeyStore.markGeneratedEvent(context);
@@ -361,6 +374,22 @@
     }
 
     /**
+     * Cancels this event. completeEvent2 then returns null without calling onComplete. The event
+     * is not removed from its queue, and a call that comes after completeEvent2 has built the
+     * event and passed its last check has no effect on that run.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * @return true if this event has been canceled
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Notifies the request queue that this request has finished.
      */
     public void finish(final String tag) {
